The manager's four lookups that return download items by type each carry their own copy of the same walk over the registered tasks, using untyped iterators and casts. They differ only in one condition, which is hard to spot, and a change to the walk or to the empty-registry result has to be made four times. The selection rules should live in one place, and the recovery pass should lose its untyped walk too. Results, order and signatures must stay exactly as they are. Also document what the "unfinished" lookup really selects, since its name misleads.

Four methods answer nearly the same question: getInfosByType, getUnfinishedInfosByType, getInfosByStatusAndType and getSilentInfosByType. Each returns null if the tasks map is empty, then takes a raw Iterator over the entry set, casts each element to Map.Entry, casts the value to DownloadTask, compares download.type with the argument and collects the matching DownloadItem. Only the extra condition varies: none, not silent, a given status, or silent.

That repetition is the problem. The part that matters in each method is a single comparison, and it sits inside more than a dozen lines of identical scaffolding. To find out how the silent lookup differs from the unfinished one, I have to compare two long bodies and notice a single exclamation mark. Anyone who wants to change the walk itself has to do it four times and hope that none is missed.

The raw types make it slightly worse. The tasks map holds DownloadTask values, yet the loops discard that and cast it back by hand, so the compiler checks nothing. Iterating over tasks.values() gives a typed DownloadTask directly. For the same map, values() and entrySet() visit entries in the same order, so the order of the resulting lists is not affected.

What I want is one private method, filterInfos, that owns the walk, the type comparison and the empty-map result. It takes the type plus two optional conditions, a status and a silent flag, where null means that the field is not checked. The four public methods then become one line each, and that line states precisely what they select.

The alternative I consider is a small filter interface with an implementation per lookup. It is more open-ended, but here it means three anonymous classes of several lines each to express two simple comparisons, which brings back much of the bulk I am trying to lose. With only two optional fields and four callers in the same class, nullable parameters are easier to read. If a third or fourth condition ever turns up, the interface becomes the better trade.

Another option is to have the narrower lookups call getInfosByType and filter its result again. That needs a null check in each of them, because an empty map gives null, and it builds a second list every time. It shares the walk but leaves three separate filtering loops, so I don't think it goes far enough.

The null-versus-empty distinction needs care. Today an empty map gives null, while a populated map without a match gives an empty list. That is awkward, but callers may depend on it, and a caller that tests for null to decide whether there is anything to show would behave differently if I normalised it. So filterInfos keeps both outcomes, and its comment spells them out.

Suppose the map holds three tasks in this order: A with type 6, silent, status 1; B with type 6, not silent, status 4; and C with type 1. At present getInfosByType(6) gives A then B, getSilentInfosByType(6) gives only A, getUnfinishedInfosByType(6) gives only B, and getInfosByStatusAndType(4, 6) gives only B. Under the new code these calls become filterInfos(6, null, null), filterInfos(6, null, true), filterInfos(6, null, false) and filterInfos(6, 4, null). Each skips C on the type comparison and ends with the same items in the same order.

At the edges, getSilentInfosByType(7) on that same map walks all three tasks, matches none and returns an empty list, both now and afterwards. On an empty map all four return null before any loop starts. The order of the checks is also kept: the type is compared first, and download.task.status is read only for an item of the right type and only when a status is asked for. An item of another type therefore never has its task field dereferenced, just as the && in getInfosByStatusAndType guarantees today.

The optional parameters are boxed, and boxed values compared with != can end up comparing references. I unbox them explicitly with intValue() and booleanValue() after the null check, so the comparison is always by value. The parameter order is type, status, silentMode, while getInfosByStatusAndType takes status first, so that one call has to swap its arguments. It is the easiest place to slip, and since int boxes to Integer without complaint, the compiler would not catch a mistake there.

Locking stays as it is. All four public methods are synchronized and remain so, and the private method runs only from inside them, so the walk still happens while the manager's monitor is held. I leave filterInfos itself unsynchronized because it has no other entry point. The signatures stay too, including the List return type of getInfosByType next to ArrayList on the other three. The font screen keeps that result in a List of DownloadItem, and an ArrayList coming back from the private method fits that without a cast.

recoverTasks uses the same raw iterator, so I give it the typed loop as well. I don't route it through filterInfos, though. It consults FILE.isExist for each type 6 entry as it walks the live map, and collecting a list beforehand would change when things are read relative to the work done for each task. Changing only the form of the loop keeps that timing. With these five loops gone, nothing needs the Iterator and Map imports, so they go too.

getUnfinishedInfosByType deserves a comment of its own. Its name suggests a status check, but the only condition beyond the type is that silentMode is false, so a finished item that is not silent is included. In the example above, B is returned whatever its status is. Renaming the method or adding a status check would affect callers, and I can't tell from this code that either is wanted, so I write down what it does and leave the behaviour alone. Whether the callers actually expect finished items still has to be checked separately.

A test should pin down the four results for a mixed map like the one above, including order, then the null result for an empty map and the empty list for a type nobody has. One case should use a status and a type with clearly different values, such as 4 and 6, so that a swapped argument fails at once. It is also worth including an item of another type whose status does match, to show that the two conditions combine. For recoverTasks, checking that a task of a type other than 6 is never started covers the loop that changes shape.

@@ -16,10 +16,8 @@
 import app.util2.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /*  下载任务管理,维护任务列表并分发任务事件*/
 public class FileDownloadManager {
@@ -144,21 +142,7 @@
     }
 
     public synchronized List<DownloadItem> getInfosByType(int type) {
-        if (tasks.isEmpty()) {
-            return null;
-        }
-        Iterator mIterator = tasks.entrySet().iterator();
-
-        List<DownloadItem> list = new ArrayList<>();
-        while (mIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) mIterator.next();
-
-            DownloadTask downloadTask = (DownloadTask) entry.getValue();
-            if (downloadTask.download.type == type) {
-                list.add(downloadTask.download);
-            }
-        }
-        return list;
+        return filterInfos(type, null, null);
     }
 
     public synchronized ArrayList<DownloadTask> getTasksByType(int type) {
@@ -171,22 +155,12 @@
         return list;
     }
 
+    /**
+     * Despite the name the status is not checked: every item of the type that is not in silent mode
+     * is returned, finished or not.
+     */
     public synchronized ArrayList<DownloadItem> getUnfinishedInfosByType(int type) {
-        if (tasks.isEmpty()) {
-            return null;
-        }
-        Iterator mIterator = tasks.entrySet().iterator();
-        ArrayList<DownloadItem> list = new ArrayList<>();
-        while (mIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) mIterator.next();
-
-            DownloadTask downloadTask = (DownloadTask) entry.getValue();
-            if (downloadTask.download.type == type) {
-                if (!downloadTask.download.silentMode)
-                    list.add(downloadTask.download);
-            }
-        }
-        return list;
+        return filterInfos(type, null, false);
     }
 
 
@@ -219,11 +193,7 @@
         if (tasks.isEmpty()) {
             return;
         }
-        Iterator mIterator = tasks.entrySet().iterator();
-        while (mIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) mIterator.next();
-
-            DownloadTask downloadTask = (DownloadTask) entry.getValue();
+        for (DownloadTask downloadTask : tasks.values()) {
             if (downloadTask.download.type != 6) {
                 continue;
             }
@@ -237,21 +207,7 @@
     }
 
     public synchronized ArrayList<DownloadItem> getInfosByStatusAndType(int status, int type) {
-        if (tasks.isEmpty()) {
-            return null;
-        }
-        Iterator mIterator = tasks.entrySet().iterator();
-
-        ArrayList<DownloadItem> list = new ArrayList<>();
-        while (mIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) mIterator.next();
-
-            DownloadTask downloadTask = (DownloadTask) entry.getValue();
-            if (downloadTask.download.type == type && downloadTask.download.task.status == status) {
-                list.add(downloadTask.download);
-            }
-        }
-        return list;
+        return filterInfos(type, status, null);
     }
 
     /**
@@ -314,22 +270,33 @@
     }
 
     public synchronized ArrayList<DownloadItem> getSilentInfosByType(int type) {
+        return filterInfos(type, null, true);
+    }
+
+    /**
+     * Shared by the DownloadItem queries: picks the items of one type, in map order. A null status
+     * or silentMode leaves that field unchecked. Returns null when the map is empty and an empty
+     * list when nothing matches. Callers hold this object's lock.
+     */
+    private ArrayList<DownloadItem> filterInfos(int type, Integer status, Boolean silentMode) {
         if (tasks.isEmpty()) {
             return null;
         }
-        Iterator mIterator = tasks.entrySet().iterator();
-        ArrayList<DownloadItem> list = new ArrayList<>();
-        while (mIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) mIterator.next();
-
-            DownloadTask downloadTask = (DownloadTask) entry.getValue();
-            if (downloadTask.download.type == type) {
-                if (downloadTask.download.silentMode) {
-                    list.add(downloadTask.download);
-                }
-            }
-        }
-        return list;
+        ArrayList<DownloadItem> filtered = new ArrayList<>();
+        for (DownloadTask downloadTask : tasks.values()) {
+            DownloadItem info = downloadTask.download;
+            if (info.type != type) {
+                continue;
+            }
+            if (status != null && info.task.status != status.intValue()) {
+                continue;
+            }
+            if (silentMode != null && info.silentMode != silentMode.booleanValue()) {
+                continue;
+            }
+            filtered.add(info);
+        }
+        return filtered;
     }
 
     /**
